The service-provider login GET handler trusts each provider configuration too much. A configuration that reports OIDC but is not an OIDC configuration crashes the request with a ClassCastException, and so does a non-OIDC configuration that is not a SAML one. Both should instead end on the same not-found page as an unknown provider id.

For hosted-domain OIDC providers, the domain hint is simply the first known domain, even when that entry is empty, whitespace or null. The first usable, non-blank domain should be sent, trimmed, or no hint at all if none exists.

The GET handler resolves the provider id from the path and looks up its configuration. It then branches on idpConfig.isOIDC(). In the OIDC branch it casts straight to OIDCIdpConfiguration. In the other branch it casts straight to SAMLIdpConfiguration. The comments next to both casts already admit the weakness: the casts hold only if every configuration's class matches what it reports, and any other class throws ClassCastException. Nothing in these lines enforces that match. A configuration that breaks it turns into an uncaught exception in the servlet, which the user sees as a server error rather than a clean page.

The handler already has a clean failure path. When the path yields no id, or the id has no configuration, it calls atlSpServletSupport.renderNotFound(req, resp) and never reaches the superclass. A configuration whose class cannot serve the requested kind of login is, from the user's side, the same situation: there is no usable login endpoint for that id. So I want both casts guarded by an instanceof check that falls back to renderNotFound and returns before anything else runs.

I considered routing these cases through errorPageRenderer instead, since it is already injected for the OIDC flow. But here it is only passed through to InitiateOidcLogin, and I do not want to guess at its methods. renderNotFound is already called in this file in exactly the way I need, and it keeps the outcome consistent with the other "this id is not usable" cases.

I also considered replacing the isOIDC() branch with instanceof dispatch. I keep isOIDC() as the deciding test on purpose. If a configuration reports OIDC and happens to be a SAML configuration, silently running a SAML login would hide the inconsistency and pick a protocol the configuration did not ask for. With the guards, the reported kind still decides the branch, and a mismatch inside that branch ends on the not-found page. In the SAML branch, the guard returns before req.setAttribute("usePostBinding", ...) runs, so no half-set request reaches super.doGet.

The second gap is the domain hint. Today it is the first element knownDomainsIterator yields, taken only when isHostedDomain() is true and hasNext() is true, with no check of the value itself. An empty string or a whitespace entry in the known domains therefore goes to InitiateOidcLogin as the domain hint. So does a null entry, and the code cannot tell that apart from "no hint", so it is used by accident. A blank domain hint is worse than none: the provider receives a hint it cannot use. For hosted-domain providers I want to walk the iterator until the first non-blank entry, use it trimmed, and leave domainHint null if no such entry exists. The existing isNotBlank test from StringUtils fits here, since the class already uses it for the login hint.

Two examples. Known domains of "" followed by "example.org", with no username: the present code sends "" as the domain hint, and the new code sends "example.org". A single known domain of " example.org " gives " example.org " today and "example.org" afterwards. A provider whose only known domain is whitespace sends that whitespace today and null afterwards, which is what a provider with no known domains already gets. When isHostedDomain() is false, nothing changes: domainHint stays null and the iterator is not touched.

The rule that the two hints never travel together stays as it is. A non-blank username still becomes the login hint and drops the domain hint. A missing or whitespace-only username still sends the domain hint, which may be null. The comment above that choice remains accurate. The comment above the domain-hint selection has to be rewritten, because "the first element the known-domains collection yields" is no longer true.

Other comments also become false or incomplete. The two cast comments describe a ClassCastException that can no longer happen, so they become descriptions of the guard. The comment at the top of doGet says the not-found page covers the two empty-Optional cases. It should now also mention mismatched configurations. The file's header comment says an unresolvable id renders the not-found page. I extend it to say mismatched configurations do the same, and that blank known domains are never sent as hints.

doPost and getServiceProviderSpi need nothing here. They never cast a configuration, and the null test in doPost already covers a missing service-provider setup. The SAML path through the superclass is unchanged for well-formed SAML configurations, and so is the OIDC path for well-formed OIDC ones with sensible known domains.

A test should pin down several behaviours. A configuration stub that reports isOIDC() true but is not an OIDCIdpConfiguration leads to renderNotFound and no call to InitiateOidcLogin. A non-OIDC configuration that is not a SAMLIdpConfiguration leads to renderNotFound, sets no usePostBinding attribute, and does not reach super.doGet. For a hosted-domain OIDC provider with known domains of "", null, "  " and "example.org", the domain hint passed on is "example.org". With only blank entries it is null, with a padded entry it is the trimmed value, and a non-blank username still suppresses the domain hint entirely.

@@ -5,7 +5,9 @@
  * domain hint. Any other configuration is treated as SAML: its binding choice is stored on the
  * request and the inherited login handling takes over. POST requests and the inherited handling
  * both find the SAML service-provider setup through getServiceProviderSpi. An id that cannot be
- * resolved renders a not-found page instead of reaching the superclass.
+ * resolved renders a not-found page instead of reaching the superclass, and so does a
+ * configuration whose class does not match the kind it reports. Blank known domains are never
+ * sent as domain hints.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -77,7 +79,8 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
         // An empty Optional results both when the path yields no id and when that id has no
-        // configuration, and both cases end on the not-found page.
+        // configuration, and both cases end on the not-found page. A configuration whose class
+        // does not match the kind it reports ends there as well, further down.
         Optional<IdpConfiguration> maybeIdpConfig = AtlSpServletSupport.getSpId(req, PATH_PREFIX, PATH_POSTFIX).flatMap(atlSpServletSupport::getIdpConfig);
 
         if (!maybeIdpConfig.isPresent()) {
@@ -91,8 +94,13 @@
 
 
 
-                // The cast holds only if every configuration that reports isOIDC() is an
-                // OIDCIdpConfiguration; any other class would throw ClassCastException here.
+                // A configuration that reports isOIDC() but is not an OIDCIdpConfiguration cannot
+                // start an OIDC login; it ends on the not-found page instead of failing the cast.
+                if (!(idpConfig instanceof OIDCIdpConfiguration)) {
+                    atlSpServletSupport.renderNotFound(req, resp);
+                    return;
+                }
+
                 OIDCIdpConfiguration oidcConfig = (OIDCIdpConfiguration) idpConfig;
 
                 String callbackUrl = ResumeOidcLoginServlet.getCallbackUrl(applicationProperties);
@@ -103,11 +111,16 @@
 
                 String domainHint = null;
 
-                // The domain hint is the first element the known-domains collection yields, and
-                // only for hosted-domain providers with at least one known domain; otherwise it
-                // stays null.
-                if (idpConfig.isHostedDomain() && knownDomainsIterator.hasNext()) {
-                    domainHint = knownDomainsIterator.next();
+                // The domain hint is the first non-blank element the known-domains collection
+                // yields, trimmed, and only for hosted-domain providers. Null, empty and
+                // whitespace-only entries are skipped; without a usable domain it stays null.
+                if (idpConfig.isHostedDomain()) {
+                    while (domainHint == null && knownDomainsIterator.hasNext()) {
+                        String candidateDomain = knownDomainsIterator.next();
+                        if (StringUtils.isNotBlank(candidateDomain)) {
+                            domainHint = candidateDomain.trim();
+                        }
+                    }
                 }
 
                 // The two hints never travel together. A non-blank username becomes the login hint
@@ -128,8 +141,13 @@
                 }
             } else {
 
-                // Every configuration that is not OIDC is cast to SAMLIdpConfiguration, so any
-                // third kind of configuration would fail here with ClassCastException.
+                // Every configuration that is not OIDC is expected to be a SAMLIdpConfiguration;
+                // any third kind ends on the not-found page before the request is touched.
+                if (!(idpConfig instanceof SAMLIdpConfiguration)) {
+                    atlSpServletSupport.renderNotFound(req, resp);
+                    return;
+                }
+
                 SAMLIdpConfiguration samlConfig = (SAMLIdpConfiguration) idpConfig;
 
                 // The binding flag is put on the request before super.doGet runs, because the
